When an info slot is recomposed on its own, HomeSlotComposable forgets what its creator declared about the arguments. The constructor accepts a changed value, but invoke always passes InfoSlot the flags for "nothing known", whichever variant is drawn. Replays should carry the same knowledge about title, weight, line limits and modifier that the slot was created with, while still forcing the slot to run. This matters because InfoSlot may track arguments differently on a replay than on its first pass, and it repeats comparisons it does not need. Both variants must behave alike.

HomeSlotComposable is the callback that Compose runs to replay an InfoSlot call with the arguments it was first given. The constructor keeps title, weight, maxLines, minLines, modifier and variant, but its own comment admits that changed is not stored. Both branches of invoke then compute the flags with updateChangedFlags(1), so every replay looks the same whatever the creator passed in.

The integer matters because of how Compose packs it. The lowest bit forces the composable to run instead of skipping, and each argument then has a group of three bits. For title, the value 2 means unchanged, 4 means different and 6 means static, while an empty group means the caller knows nothing. Passing the constant 1 sets the force bit and leaves every group empty.

That is more than a lost optimisation. A composable compiled by Compose normally calls composer.changed only for arguments whose group is empty, and each such call takes a slot in the composition's storage. If the first pass arrives with title marked static and the replay arrives with title unknown, the two passes may use different numbers of slots. I infer this from how Compose works in general; the bodies of both InfoSlot functions still have to be checked to see how far they depend on it.

The remedy is to keep changed in a field and compute updateChangedFlags(this.changed | 1). The library function exists for this case: it turns "different" into "same", since a replay reuses the stored arguments, and it leaves "static" and "unknown" alone. Passing the raw stored value would be wrong, because a group saying "different" would claim on every replay that the argument had just changed. Using the changedArg handed to invoke would be wrong too, because that integer describes the callback's own call and not the arguments of InfoSlot.

Some values make this concrete. With changed equal to 0, the result is 1 today and stays 1. With changed equal to 6, title is static, yet InfoSlot receives 1 today; it will receive 7, so the static mark survives alongside the force bit. With changed equal to 4, InfoSlot again receives 1 today; it will receive 3, which says title is the same as before and the slot must run.

The two branches of invoke are copies that differ only in which InfoSlot they call. Correcting the flags in each would leave two places to keep in step, so I prefer to do the composer cast, the Integer check and the flag computation once, ahead of the switch, and let the switch choose only the target. Variant 0 still goes to TelemedSubscriptionDoctorBottomSheetKt and every other value to TelemedDoctorsPromoSplitItemAdapterKt. The casts keep their order, so a wrong composer type or a non-Integer second argument still raises ClassCastException, a null second argument still raises NullPointerException, and the result is still Unit.INSTANCE.

The constructor signature stays as it is, so code that creates the slot needs no adjustment. What does change for it is that the changed argument now has an effect. A creator that passes 0 or 1 sees exactly today's flags. One that passes a meaningful mask gets it honoured, which is presumably what it meant, but it is worth checking that nobody passes an arbitrary number there on the assumption that it is ignored. The comments that describe the dropped argument and the constant have to be corrected as well, since they would become false.

A test should pin down the flags for changed values 0, 4 and 6, expecting 1, 3 and 7, and do so for variant 0 and for one other variant so the two targets cannot drift apart. A composition test that creates the slot with a static title, forces a recomposition and confirms that the same content is drawn would cover the slot concern directly. I would also keep a case where the second argument is not an Integer, to hold the existing exception in place.

@@ -1,7 +1,8 @@
 /*
  * Renders an info slot through a Compose composer: invoke takes the composer and a change-flag
  * argument, then passes the stored title, weight, line limits and modifier to one of two InfoSlot
- * composables. The variant field picks the target: 0 for the one in
+ * composables, along with flags derived from the changed value given to the constructor. The
+ * variant field picks the target: 0 for the one in
  * TelemedSubscriptionDoctorBottomSheetKt, and any other value for the one in
  * TelemedDoctorsPromoSplitItemAdapterKt.
  */
@@ -23,9 +24,11 @@
     public final Integer maxLines;
     public final Integer minLines;
     public final Modifier modifier;
+    public final int changed;
 
     /**
-     * The changed argument is not stored; invoke builds its flags from the constant 1 instead.
+     * The changed argument holds the Compose change bits of the call that created this slot; invoke
+     * builds its flags from it, so a replay knows as much about the arguments as that call did.
      */
     public HomeSlotComposable(String title, Float weight, Integer maxLines, Integer minLines, Modifier modifier, int changed, int variant) {
         this.variant = variant;
@@ -34,34 +37,26 @@
         this.maxLines = maxLines;
         this.minLines = minLines;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The incoming change argument is only cast to Integer, so a non-Integer value throws
+        // ClassCastException; its value is not used.
+        ((Integer) changedArg).getClass();
+        // The flags come from the stored changed value. The lowest bit is set so that InfoSlot
+        // runs again instead of skipping.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // The incoming change argument is only cast to Integer, so a non-Integer value
-                    // throws ClassCastException; its value is not used, and the flags come from
-                    // updateChangedFlags(1).
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                    Integer minLines = this.minLines;
-                    Modifier modifier = this.modifier;
-                    TelemedSubscriptionDoctorBottomSheetKt.InfoSlot(title, weight, maxLines, minLines, modifier, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                TelemedSubscriptionDoctorBottomSheetKt.InfoSlot(title, weight, maxLines, minLines, modifier, composer, flags);
+                break;
             default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                    Integer minLines = this.minLines;
-                    Modifier modifier = this.modifier;
-                    TelemedDoctorsPromoSplitItemAdapterKt.InfoSlot(title, weight, maxLines, minLines, modifier, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                TelemedDoctorsPromoSplitItemAdapterKt.InfoSlot(title, weight, maxLines, minLines, modifier, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
